The consent first page of the SSO login snaps onto the screen in a single frame, which is a jarring jump in the middle of signing in. It should fade in briefly when it appears. If the page is already in front of the user and is only being refreshed, it must stay as it is and not blink. The buttons and the tracking should behave as they do today.

Once the buttons are wired, the handler shows the page with `page.pageLayout?.visibility = View.VISIBLE`. That assignment is all there is to the appearance: the layout is drawn at its current alpha in the next frame, with no transition. The need comes from that one statement, so the work belongs there and can leave the button wiring before it and the `TrackingEvents.sendEvent` call after it alone.

I want a private helper, `showPage`, that takes the layout, sets its alpha to 0, makes it visible and animates alpha to 1. `ViewPropertyAnimator` suits this better than an XML animation, because it needs no new resource and no import. For the duration I use the platform's `config_shortAnimTime`, so the fade has a system-defined length and no number of our own. `withLayer()` makes the page fade as one surface, so that overlapping children do not show through each other halfway.

The helper must recognise a page that is already being looked at. The handler can probably run again while the page is up, and restarting from alpha 0 would then make it blink. Checking `visibility` alone is not enough: a freshly built layout may already be marked visible before anyone has seen it, and it would then miss its fade. I therefore also check `isLaidOut`, which is false until the view has been through a layout pass. Take a layout that is `GONE` with alpha 1: today it becomes `VISIBLE` at full alpha at once, while with the helper it becomes `VISIBLE` at alpha 0 and rises to 1. A layout that is `VISIBLE` and laid out gets the same value assigned again today, and with the helper it is left untouched.

If a second call arrives during the fade, the layout counts as on screen, so the helper returns and the running animation finishes. If the page is hidden and then shown again mid-fade, the new alpha animation replaces the old one and starts from 0. When the user has switched animations off in the system settings, the animator goes straight to its end value, so the page still ends up opaque. The order of the two assignments matters: with alpha set before visibility, no opaque frame can slip in first. The buttons already accept taps during the short fade, which I accept because their listeners are attached before the page is shown.

The error branch, which calls `activity.handleErrorCode`, has no page to show and needs nothing. A test should pin down that a hidden layout is visible with alpha 0 right after the call and reaches alpha 1 once the animation ends. It should also cover a layout that is marked visible but not yet laid out, which must fade, and one that is visible and laid out, whose alpha must not change. A null `pageLayout` should still be skipped silently, as the safe call does now.

@@ -65,7 +65,7 @@
                 }
                 page.nextButton?.setOnClickListener(ConsentClickListener(page, loginAction, 0))
                 page.otherIdButton?.setOnClickListener(ConsentClickListener(page, otherIdAction, 1))
-                page.pageLayout?.visibility = View.VISIBLE
+                page.pageLayout?.let { showPage(it) }
 
                 TrackingEvents.sendEvent(activity.applicationContext, SsoEvents.ssoAp901)
                 c_2.S(activity.applicationContext, 11)
@@ -80,4 +80,28 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the page visible. It fades in when it was not on screen before, and is left as it is
+     * when the user is already looking at it.
+     */
+    private fun showPage(layout: View) {
+        // A page that was just built may already be marked visible, but it has not been through a
+        // layout pass yet, so isLaidOut tells it apart from one that is really on screen.
+        val onScreen = layout.visibility == View.VISIBLE && layout.isLaidOut
+        if (onScreen) {
+            return
+        }
+
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        // Alpha is set before visibility so that no opaque frame is drawn ahead of the fade.
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .withLayer()
+            .start()
+    }
 }
